The wide poster row always shows a title under every poster. Some home rows only need the artwork, and today the only way to get that is a separate layout or presenter. Callers should be able to turn the title area off for a presenter and get poster-only cells. By default, cells should look exactly as they do now.

Right now the holder digs the title out of the layout through a local `textBox` container at root child 1, then throws the container away. `onBindViewHolder` only ever calls `holder.title.setText(movie.getTitle())`. Nothing on the presenter decides whether that text area appears, so every cell carries a title row. The row's look is fixed by the layout.

I want one switch per presenter, set by the code that builds it, much as `HomeExFragment` builds it with a context and then adds an item listener. I will keep the container in a public `textBox` field on `WideMovieViewHolder`. That costs nothing, since it is already looked up in the constructor, and the holder's doc comment about child 1 stays true. The presenter gets a `showTitle` field that defaults to true, plus a `setShowTitle(boolean)` setter.

Two other approaches come to mind. One is to hide only `holder.title`. That would leave an empty container taking up space, which is probably padded or backed in the layout. The other is to choose the visibility once in `onCreateViewHolder`. But a holder created before the setting changes would then keep the old state. So bind sets `View.VISIBLE` or `View.GONE` on the container every time. That is cheap, and a recycled cell always matches the current setting. I pick `GONE` over `INVISIBLE` so the layout can give the space back, if the cell is built to collapse. Whether the poster then grows or the cell shrinks depends on the layout, and that still has to be checked on a device. The title text is still set even when the container is hidden, so showing it again needs no rebind logic beyond the visibility.

The edge cases are small. Default callers never call the setter, so `showTitle` stays true and the container is set visible. That matches what the layout inflates today, since nothing touches its visibility now. A call to the setter after rows are on screen only reaches cells when they are next bound, and the setter's comment says so, rather than the presenter tracking live holders. The key listener and the poster loading are unrelated and stay as they are.

Take a movie titled "A" with the default presenter. Today the title reads "A" and the container is as inflated. Afterwards the title reads "A" and the container is explicitly VISIBLE. Now take a presenter where `setShowTitle(false)` was called before binding, and a movie titled "A". Today the title would still show "A". Afterwards `title` still holds "A", but `textBox` is GONE, so only the poster shows. A test should bind a holder with the default setting and check that `textBox` is visible. It should then call `setShowTitle(false)` and bind the same holder again to check GONE. Finally it should switch back to true and confirm the container comes back on that recycled holder.

@@ -43,6 +43,7 @@
 
         public ViewGroup root;
         public ImageView poster;
+        public ViewGroup textBox;
         public TextView title;
 
         public WideMovieViewHolder(View view, WideMoviePresenter presenter) {
@@ -50,7 +51,7 @@
             view.setOnKeyListener(presenter.keyListener);
             root = (ViewGroup) view;
             poster = (ImageView) root.getChildAt(0);
-            ViewGroup textBox = (ViewGroup) root.getChildAt(1);
+            textBox = (ViewGroup) root.getChildAt(1);
             title = (TextView) textBox.getChildAt(0);
         }
     }
@@ -106,11 +107,24 @@
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public WideMovieKeyListener keyListener;
+    /**
+     * Whether the title container under each poster is shown. Defaults to true, which keeps the
+     * usual layout; rows that only need the artwork can turn it off.
+     */
+    public boolean showTitle = true;
 
 
     public WideMoviePresenter(Context context) {
         inflater = LayoutInflater.from(context);
         keyListener = new WideMovieKeyListener(this);
+    }
+
+    /**
+     * Shows or hides the title under every poster. Cells bound after the call pick up the new
+     * setting; cells already on screen change when they are bound again.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
     }
 
     /**
@@ -133,6 +147,8 @@
         WideMovieViewHolder holder = (WideMovieViewHolder) viewHolder;
         VodMovie movie = (VodMovie) item;
         holder.title.setText(movie.getTitle());
+        // Applied on every bind so a recycled holder always follows the current setting.
+        holder.textBox.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         // 海报
         String imgUrl = movie.getHfImg();
